In the high-sea customer list, the row of sub-circle chips forgets the user's choice. Whenever the circles are loaded again, the first chip is selected and the customer list reloads for it, even if the user had picked another one. A keeper working through one sub-circle has to find and tap the same chip repeatedly. The chosen sub-circle should survive a reload of the circles, and also the screen being recreated, and its chip should be in view afterwards. If that circle is no longer offered, or nothing was chosen yet, the first one should be selected as today.

The weakness sits in notifySubCircleView. Once the recycler, the adapter and the presenter exist and there is at least one circle, it walks the presenter's circles and sets the local selected flag to true for index 0 and false for everything else. It then calls setSubscriptionValueList(1) and refreshData, so the customer list follows the first chip as well. Nothing in that method asks what was selected a moment earlier.

The user's choice is recorded in only one place, the localSelected flag on each SubscriptCircleMo, which onCircleClick sets from the tapped position. That flag belongs to the loaded data. When circles are fetched again, the presenter probably refills its list with fresh objects, so the old flags are gone even before this method overwrites them. Reading the flags back inside notifySubCircleView is therefore not a dependable cure. The fragment needs its own memory of the choice.

How often this bites depends on how often the callback arrives. HighSeaListActivity calls refreshAllData on the fragment from outside, and that call probably reloads the circles along with the customers. I take it that every such reload ends in notifySubCircleView, which still has to be checked in the presenter. The reset is wrong for any second call, however, whatever triggers it.

What to remember is the main decision. A position is the simplest candidate, but it goes stale as soon as the set of circles changes: a new circle placed in front would silently move the user to a neighbour. The name is what the user recognises on the chip, and getName is already used when the chip is bound. So I keep the name in selectedCircleName and look up its position in whichever list has just arrived. The weak spot is two circles with the same name, where the first match wins. If the model carries a stable identifier, that would be a stricter key, but I would rather rest on what this code already reads from it.

Take circles A, B, C and D with the user on C. Today a reload gives the flags [true, false, false, false], and the customers of A are requested. With the remembered name, findRememberedCircle returns 2, the flags become [false, false, true, false], and the request goes out for C. If the reload brings X, A, B, C, D, the lookup returns 3 and C is still the selected one, where a remembered index of 2 would have landed on B.

The fallback keeps today's result. On the first load selectedCircleName is null, no entry matches, and the lookup returns 0, so the first chip is selected as now. The same happens when the remembered circle has gone: with C selected and only A and B coming back, A is chosen, and A becomes the remembered name, because selectCircle records whatever it selects. An empty or null list skips the block entirely, so the remembered name stays and can still match when a later load brings circles again.

The tap handler and the reload callback both contain a loop that makes one flag true and the rest false. Adding the memory to each separately would invite them to drift apart, so I put the flags and the name into one selectCircle method and let both call it. The order around it stays: the flags are set before setSubscriptionValueList(1) and refreshData, which matters because the presenter probably derives its subscription values from those flags. The tap handler keeps its analytics calls at entry and exit.

Restoring a chip that lies outside the visible part of a horizontal row would be confusing, since the list would be filtered by something the user cannot see. After selecting, I therefore scroll subCircleRecycler to that position. The method has already returned if the recycler is null, so the call is safe there. One visible side effect is that someone who is on the first chip and has scrolled the row sideways is brought back to the start on a reload, which seems right because the selected chip should be in view.

A plain field is lost when the system recreates the fragment, so I write the name in onSaveInstanceState and read it in onCreate, which today only calls through to super. On a fresh start the bundle is null and the field stays null, which leads to the first chip. The benefit after recreation depends on the host reusing the restored fragment instead of showing one from newInstance, and that is worth checking in the activity.

A test should pin down four cases through notifySubCircleView: no earlier choice selects index 0; a choice of C survives a reload, also when its position has shifted; a vanished choice falls back to index 0; and a choice saved in a bundle is honoured after recreation. In each case exactly one flag should be true at the moment setSubscriptionValueList(1) is called, since a correct chip with the wrong customers below it would be worse than today's reset.

@@ -62,6 +62,13 @@
      */
     private boolean recommendRequested = true;
 
+    private static final String KEY_SELECTED_CIRCLE = "selected_circle_name";
+    /**
+     * Name of the sub-circle selected last, or null before the first selection. It outlives the
+     * presenter's circle list, so the choice can be found again after a reload.
+     */
+    private String selectedCircleName;
+
     /**
      * Subscription type sent with keeperSubscriptRecommend when the recommend dialog is confirmed.
      */
@@ -86,6 +93,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCircleName = savedInstanceState.getString(KEY_SELECTED_CIRCLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CIRCLE, selectedCircleName);
     }
 
     public static HighSeaListFragment newInstance(int index) {
@@ -226,14 +242,7 @@
             // the first at entry and the second at exit.
             private void onCircleClick(int position,View view) {
                 VdsAgent.lambdaOnClick(view);
-                for (int i = 0; i < mPresenter.getSubscriptCircleMos().size(); i++) {
-
-                    if (position == i) {
-                        mPresenter.getSubscriptCircleMos().get(i).setLocalSelected(true);
-                    }else {
-                        mPresenter.getSubscriptCircleMos().get(i).setLocalSelected(false);
-                    }
-                }
+                selectCircle(position);
                 subCircleAdapter.notifyDataSetChanged();
                 mPresenter.setSubscriptionValueList(1);
                 mPresenter.refreshData();
@@ -242,6 +251,30 @@
 
         };
         subCircleRecycler.setAdapter(subCircleAdapter);
+    }
+
+    /**
+     * Selects only the circle at the given position and remembers its name for later reloads.
+     */
+    private void selectCircle(int position) {
+        List<SubscriptCircleMo> circles = mPresenter.getSubscriptCircleMos();
+        for (int i = 0; i < circles.size(); i++) {
+            circles.get(i).setLocalSelected(i == position);
+        }
+        selectedCircleName = circles.get(position).getName();
+    }
+
+    /**
+     * Position of the remembered circle in the current list, or 0 when there is none.
+     */
+    private int findRememberedCircle() {
+        List<SubscriptCircleMo> circles = mPresenter.getSubscriptCircleMos();
+        for (int i = 0; i < circles.size(); i++) {
+            if (selectedCircleName != null && selectedCircleName.equals(circles.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -337,8 +370,9 @@
 
     /**
      * Returns early until the views, the adapter and the presenter all exist. With at least one
-     * circle, the first chip is selected (3 circles give [true, false, false]) and the list is
-     * reloaded for it. With none, the chips are only redrawn.
+     * circle, the remembered chip is selected again, or the first one if it is gone or nothing was
+     * chosen yet (3 circles then give [true, false, false]). The chip is scrolled into view and the
+     * list is reloaded for it. With no circles, the chips are only redrawn.
      */
     @Override
     public void notifySubCircleView() {
@@ -347,13 +381,9 @@
         }
 
         if (mPresenter.getSubscriptCircleMos() != null && mPresenter.getSubscriptCircleMos().size() > 0){
-            for (int i = 0; i < mPresenter.getSubscriptCircleMos().size(); i++) {
-                if (i == 0) {
-                    mPresenter.getSubscriptCircleMos().get(i).setLocalSelected(true);
-                }else {
-                    mPresenter.getSubscriptCircleMos().get(i).setLocalSelected(false);
-                }
-            }
+            int selected = findRememberedCircle();
+            selectCircle(selected);
+            subCircleRecycler.scrollToPosition(selected);
             mPresenter.setSubscriptionValueList(1);
             mPresenter.refreshData();
         }
